The payment-account layout id and the cast to the binding type are repeated in every binding and inflation factory. The two-argument inflate form also repeats the four-argument form's call instead of delegating to it. Each factory should keep its current result, with the id and inflation path defined once.

Three static factories each call into ViewDataBinding with `AppResources.LayoutIds.paymentAccount` and cast the result to `PaymentAccountBinding`. These are `bindWithComponent`, the four-argument `inflateWithComponent` and the two-argument `inflateWithComponent`. The two-argument form is exactly the four-argument form with a null root and `attachToRoot` false, and its own comment says so. Even so, it repeats the whole `inflateInternal` call and cast rather than calling that form. If the layout id or the inflation path ever changes, three lines have to change together, and any one that is missed would inflate or bind the wrong layout behind an unchecked cast.

I want the layout id held in one private constant next to the factories, with every call that needs it reading that constant. The two-argument form should delegate to the four-argument one, so that only two places remain that cast: bind and inflate. I could also fold bind and inflate into one generic helper, but they call different ViewDataBinding entry points with different arguments, so that would add indirection without removing real repetition. A private constant leaves the public surface unchanged: `ClickItemBinding` still extends this class, and `ClickEvents` still names it as its binding type.

Behaviour must stay the same. For example, `inflate(inflater)` today goes through the default component into `inflateInternal(inflater, paymentAccount, null, false, component)`. Afterwards it reaches the four-argument form with `root` null and `attachToRoot` false, which makes the same `inflateInternal` call. Likewise, `inflate(inflater, parent, true)` still passes `parent` and `true` through unchanged. The constant holds the same value as `AppResources.LayoutIds.paymentAccount`, which is probably an int resource id, since `bind` and `inflateInternal` already take it as one.

The class-level comment, which says every static factory resolves to ViewDataBinding with the paymentAccount layout id, stays true. The comment on the two-argument form stays accurate too. A test should check that both inflate overloads and `bind` still return `PaymentAccountBinding` instances for the payment-account layout.

@@ -141,6 +141,9 @@
     return data;
   }
 
+  // The single layout id that every factory below binds or inflates.
+  private static final int LAYOUT_ID = AppResources.LayoutIds.paymentAccount;
+
   public static PaymentAccountBinding bind(@NonNull View view) {
     // Passes the application-wide default component, which is null unless one was installed
     // through DataBindingUtil.
@@ -151,7 +154,7 @@
   public static PaymentAccountBinding bindWithComponent(@NonNull View view,
       @Nullable Object component) {
     // The cast assumes the binding produced for this view belongs to the paymentAccount layout.
-    return (PaymentAccountBinding)ViewDataBinding.bind(component, view, AppResources.LayoutIds.paymentAccount);
+    return (PaymentAccountBinding)ViewDataBinding.bind(component, view, LAYOUT_ID);
   }
 
   @NonNull
@@ -172,7 +175,7 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // root and attachToRoot follow LayoutInflater: root supplies layout parameters, and
     // attachToRoot true also adds the view to it.
-    return (PaymentAccountBinding)ViewDataBinding.inflateInternal(inflater, AppResources.LayoutIds.paymentAccount, root, attachToRoot, component);
+    return (PaymentAccountBinding)ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @Deprecated
@@ -180,6 +183,6 @@
   public static PaymentAccountBinding inflateWithComponent(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // Same as the four-argument form with a null root and attachToRoot false.
-    return (PaymentAccountBinding)ViewDataBinding.inflateInternal(inflater, AppResources.LayoutIds.paymentAccount, null, false, component);
+    return inflateWithComponent(inflater, null, false, component);
   }
 }
